Submitting a team sends whatever the screen hands over, without any local check. An empty player list, a missing captain or vice captain, the same player picked for both roles, a player listed twice, or a blank category or player id all go to the server. The user then waits on the spinner for a round trip, and the reply may only be a generic error. The service should catch these plainly broken teams before anything is sent. It should tell the user what is wrong in a short message, show no progress spinner and queue no request.

Today updateTeamData shows the progress HUD as its very first statement. It then copies its arguments into the form map without looking at them: user_id, budget, captain, vice_captain, then one category_id[i] entry per element of catagryId and one player_id[j] entry per element of playersId. The request is queued whatever those values are. The only judgement on the team comes from the server, through the "statuss" check in onResponse, and a rejected team reaches the user only as a toast of the server's message, or as "Server Error" if the reply does not parse.

That leaves several teams that are obviously wrong on the device still costing a full network round trip. If playersId is empty, the loop adds no player_id keys and the server gets a team with a captain and no players. If captain and viceCaptain are the same string, both fields carry the same value. If playersId is ["7","7"], the form carries player_id[0]=7 and player_id[1]=7. If captain is an empty string, the form carries an empty captain. None of these can be a valid team, yet each one shows the spinner, waits on the network and relies on the backend to say something useful.

There is a second and less visible case: null elements. A HashMap accepts null values, so params.put("player_id[0]", null) succeeds here. The failure is pushed into whatever CustomRequest does when it encodes the body, and that probably throws or sends something meaningless. The same goes for a null catagryId list, which today throws straight out of catagryId.size() after the HUD is already showing, so the spinner is probably left on screen.

What I want is a small local check that runs before the HUD is shown. If the team is broken, the user gets a toast naming the problem and nothing is queued. Running it before progressHUD.show() matters. Every current callback path dismisses the HUD first, and an early return after show() would need its own dismiss. Checking first means the HUD is simply never shown for a rejected team, and none of the listener code needs to change.

I am putting the rules in a private method that returns either the message to show or null. updateTeamData calls it, toasts a non-null result with Toast.LENGTH_SHORT and returns. Returning a message rather than a boolean keeps each rule and its text side by side, and the call site stays four lines long. The texts sit in static final fields next to the existing message field, so they are easy to find and reword.

The rules, in order: playersId must be non-null and non-empty. catagryId must be non-null and hold no null or blank entries. Every player id must be non-null, not blank and unique, with uniqueness tracked through a HashSet. Captain and vice captain must both be non-blank and must differ from each other. The order fixes which message wins when several things are wrong. A missing squad is reported before a missing captain, since picking a captain comes after picking players.

I considered going further and requiring captain and viceCaptain to be members of playersId. It would catch more, but it assumes the captain values are player ids in the same form as the entries in playersId. That is probably the case, since they sit next to player_id in the same form, but it still has to be checked. If the screen passes something else, such as a name, that rule would reject every team a caller sends today. The distinctness check has no such risk: two equal strings are wrong whatever they represent. So I leave membership to the server.

I also leave two things alone on purpose. The first is the length relation between catagryId and playersId: the existing comment says they are indexed independently and need not match, and I keep that promise. The second is the budget. It is read from TeamSelectionActivity at call time, and judging it belongs to the selection screen and the server, not to this class. The check only looks at what this method itself puts into the form.

Blank means null or whitespace only, tested with trim().length() == 0 rather than isEmpty() so the check matches the style of code that runs on older platforms. Comparisons are exact string equality, as the form is posted as-is. So "7" and " 7" count as different players, and the method's comment says so to avoid surprise. I do not trim the values that go into the form, because that would change what valid teams send today.

For a caller passing a well-formed team, nothing changes. The vice captain screen passes its catagryIdArray, playerIdArray, captain and viceCaptain. If those are non-empty, distinct and free of duplicates, validateTeam returns null, and the HUD, the params, the headers, setShouldCache(false) and the queueing all run exactly as before. The callback contract does not change either: getFextureResultObject is still called only on a "True" status. A rejected team never reaches the callback, just as a server rejection does not today.

Two examples. With playersId ["7","9"], catagryId ["1","2"], captain "7" and viceCaptain "9", the request is identical to today's: player_id[0]=7, player_id[1]=9, category_id[0]=1, category_id[1]=2. With playersId ["7","9"], captain "7" and viceCaptain "7", today the HUD appears and a form with captain=7 and vice_captain=7 is posted. Afterwards the user sees "Captain and vice captain must be different players" at once, no HUD appears and VolleySingleton receives nothing. Likewise playersId ["7","7"] now yields "A player is selected more than once" instead of a post.

The header comment at the top of the class says updateTeamData shows the HUD and builds the form, and the method's own comment describes only the indexing. Both become incomplete once there is a step in front, so I update them to say the team is checked first and that a failing team produces a toast with no request. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run.

A test should cover each rule with a team that breaks only that rule, and check that the matching text is toasted and that nothing is added to the request queue. It should also cover the precedence, for example an empty player list together with a blank captain giving the players message, and a well-formed team still producing the same parameter map as before. A null element in catagryId should give the incomplete-team message rather than reaching the request.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's chosen team to the backend as a form POST through Volley and reports the
- * outcome. updateTeamData shows the caller's progress HUD and builds the form from ShareMemory
+ * outcome. updateTeamData first checks the team locally; an incomplete or inconsistent team only
+ * shows a toast, and no HUD or request follows. Otherwise it shows the caller's progress HUD and
+ * builds the form from ShareMemory
  * values, the static budget on TeamSelectionActivity, the captain picks and indexed category and
  * player lists. It then queues a CustomRequest that carries auth headers read from ShareMemory. A
  * reply whose nested "Response" object has statuss "True" passes the server message to the
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,15 @@
      * Starts as "Error" and is overwritten by the server's message on each parsed response.
      */
     String message = "Error";
+
+    // Texts shown when the team fails the local check in validateTeam.
+    static final String NO_PLAYERS_MESSAGE = "Select at least one player";
+    static final String INCOMPLETE_TEAM_MESSAGE = "Team data is incomplete";
+    static final String DUPLICATE_PLAYER_MESSAGE = "A player is selected more than once";
+    static final String NO_CAPTAIN_MESSAGE = "Select a captain";
+    static final String NO_VICE_CAPTAIN_MESSAGE = "Select a vice captain";
+    static final String SAME_CAPTAINS_MESSAGE = "Captain and vice captain must be different players";
+
     /**
      * The HUD belongs to the caller; this class only shows and dismisses it.
      */
@@ -54,8 +67,15 @@
     /**
      * The two lists are indexed independently and need not match in length. For example, playersId
      * ["7","9"] becomes player_id[0]=7 and player_id[1]=9.
+     * The team is checked first; if it fails, a toast explains why and nothing is sent.
      */
     public void updateTeamData(ArrayList<String> catagryId, ArrayList<String> playersId, String captain, String viceCaptain) {
+        String validationError = validateTeam(catagryId, playersId, captain, viceCaptain);
+        if (validationError != null) {
+            // Checked before the HUD is shown, so there is nothing to dismiss here.
+            Toast.makeText(mContext, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressHUD.show();
         String url = "https://api.league-backend.example/index.php/Book/updateTeam";
         Map<String, String> params = new HashMap<String, String>();
@@ -132,4 +152,47 @@
         customRequest.setShouldCache(false);
         VolleySingleton.getmInstance(mContext).addToRequestQueue(customRequest);
     }
+
+    /**
+     * Returns the text to show when the team cannot be submitted, or null when it can. Values are
+     * compared exactly as they will be posted, so "7" and " 7" count as different players.
+     * Whether captain and vice captain belong to playersId is left to the server.
+     */
+    private String validateTeam(ArrayList<String> catagryId, ArrayList<String> playersId, String captain, String viceCaptain) {
+        if (playersId == null || playersId.isEmpty()) {
+            return NO_PLAYERS_MESSAGE;
+        }
+        if (catagryId == null) {
+            return INCOMPLETE_TEAM_MESSAGE;
+        }
+        for (int i = 0; i < catagryId.size(); i++) {
+            if (isBlank(catagryId.get(i))) {
+                return INCOMPLETE_TEAM_MESSAGE;
+            }
+        }
+        Set<String> uniquePlayers = new HashSet<String>();
+        for (int j = 0; j < playersId.size(); j++) {
+            String playerId = playersId.get(j);
+            if (isBlank(playerId)) {
+                return INCOMPLETE_TEAM_MESSAGE;
+            }
+            if (!uniquePlayers.add(playerId)) {
+                return DUPLICATE_PLAYER_MESSAGE;
+            }
+        }
+        if (isBlank(captain)) {
+            return NO_CAPTAIN_MESSAGE;
+        }
+        if (isBlank(viceCaptain)) {
+            return NO_VICE_CAPTAIN_MESSAGE;
+        }
+        if (captain.equals(viceCaptain)) {
+            return SAME_CAPTAINS_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
